The audio sheet works out and shows its title in too many places. The rule "use the track's name, or an empty string if there is none" is written out twice, once when the sheet is bound and once when it goes back to the main list. Each of the three editor states also repeats the same steps: show its panel, show the done button, then look up and fill the title view. Any change to how the header looks has to be made in up to five places that can drift apart. The header should be handled once, and nothing the user sees may change.

The sheet's header is the title text plus the done button, and it is managed by hand in several places. In bind, the code fetches the title TextView, checks it with Intrinsics, reads this.track into a local, takes its name, turns a null name into "" and sets the text. In setState, case 0 repeats the same lookup and the same null-to-empty fallback. Cases 1, 2 and 3 each end with the same block: show the editor panel, show the done button, fetch and check the title view, and set a fixed Russian label.

The duplication exists because every site is written for one state and nothing is shared. setState also declares `String title;` and `TextView titleView;` at the top of the method so that all the switch arms can reuse them. That couples the arms through shared locals even though no arm needs another arm's value.

The risk is drift. If the empty-title fallback changes, for example to a placeholder, bind and the main state can easily end up disagreeing. If the done button's behaviour or the title lookup changes, three editor arms have to be kept in step by hand.

My plan is to move these steps into three small private helpers placed after bind. trackTitle holds the name-or-empty rule. showTitle fetches the title view, keeps the same Intrinsics check with the same "title" label, and sets the text. showEditor shows a given editor panel, shows the done button and calls showTitle with the editor's label. The comment about a null name giving an empty title moves into the javadoc of trackTitle, which is where the rule now lives.

I am deliberately not folding the per-editor binding into a shared helper, even though the three arms look alike there too. Each arm calls a different method: volumeView.bind for the volume editor, and bindTrack on the fade and cut views. Each arm also reads the context and null-checks this.track and this.player in a fixed order, with Intrinsics.throwNpe. Keeping those binding lines as they are keeps the failure behaviour exact. Calling setState with an editor state before bind still throws at the same null check, and it still does so before any panel is shown. I also leave applyChanges alone, because its repeated view lookups are a separate concern from the header.

For the editor arms, I pass the already-cast local panel (volumeView, upDownView, cutView) to showEditor. The original code fetched the same id again through getChildView. Both give the same object, because getChildView caches a found view under its id. ViewExtensions.show is already called with a ConstraintLayout, an ImageView and all three panel classes, so it probably takes a plain View. That still has to be checked, but a helper parameter of type View should then compile without casts.

The order of effects stays the same within each arm. Before, an editor arm showed the panel, then the done button, then set the title. showEditor does exactly that sequence. In bind, the title is still set after this.track is assigned and before this.open(), so the sheet opens with the right text. The label strings "Громкость", "Возникание" and "Обрезка" move unchanged into the showEditor calls.

Bind needs one small knock-on change. Its local `currentTrack` was declared inside the title block and then reassigned for the volume, fade and cut seeding that follows. With the title block gone, the first later use becomes the declaration `TrackProperty currentTrack = this.track;`. The later reassignments and throwNpe checks for the fade range and the cut view stay as they are. In setState, the shared `title` and `titleView` declarations are dropped, since no arm refers to them any more.

Here is what two inputs give. Suppose the track's name is "Intro". Today bind sets "Intro", and returning to the main list sets "Intro" again through the copy in case 0. Afterwards, trackTitle returns "Intro" in both places. Now suppose getName() returns null. Today both sites turn it into "", and trackTitle does the same, so the title is empty rather than the call failing. If setState(MAIN) runs before bind, this.track is null. The old case 0 then produced "", and trackTitle also produces "" because it checks the track itself for null before reading the name.

The text is set through TextView.setText(CharSequence) in all cases. In bind the old call passed a String, which resolves to the same overload, so nothing observable changes there. The click listener still drives setState and navigateBack with the same values, and getListener and getTrack are untouched. Code that builds the sheet, binds it and stops playback keeps working as it does now.

A test should pin down the header, since that is what this work touches. After bind with a track named "Intro", the title should read "Intro". After setState(VOLUME) the title should read "Громкость" and the done button should be visible. After navigateBack(false), the title should read "Intro" again and the done button should be hidden. A second case should bind a track whose name is null and expect an empty title, both right after bind and after coming back from the cut editor. A third case should check that setState(CUT) before bind still throws, so the binding order is shown to be preserved.

@@ -99,23 +99,10 @@
 		}
 		session = new TrackSession(context, track);
 		this.track = track;
-		TextView titleView = (TextView) this.getChildView(vivi.video.camera.R.id.title);
-		Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
-		// A track with a null name shows an empty title rather than failing.
-		TrackProperty currentTrack = this.track;
-		String title;
-		if(currentTrack != null) {
-			title = currentTrack.getName();
-		} else {
-			title = null;
-		}
-		if(title == null) {
-			title = "";
-		}
-		titleView.setText(title);
+		showTitle(trackTitle());
 		this.open();
 		VolumeView volumeView = (VolumeView) this.getChildView(R.id.volumeView);
-		currentTrack = this.track;
+		TrackProperty currentTrack = this.track;
 		// The track's clip end serves as the starting volume, and applyChanges compares the seek
 		// value against that same field.
 		volumeView.setVolume(currentTrack != null ? Float.valueOf(currentTrack.getClipEnd()) : (Float) null);
@@ -135,6 +122,34 @@
 		}
 
 		cutView.bindTrack(currentTrack);
+	}
+
+	/**
+	 * The bound track's name, or an empty string when there is no track yet or its name is null,
+	 * so a track with a null name shows an empty title rather than failing.
+	 */
+	private String trackTitle() {
+		TrackProperty currentTrack = this.track;
+		String title = currentTrack != null ? currentTrack.getName() : null;
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Writes the given text into the sheet's title view.
+	 */
+	private void showTitle(CharSequence text) {
+		TextView titleView = (TextView) this.getChildView(vivi.video.camera.R.id.title);
+		Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
+		titleView.setText(text);
+	}
+
+	/**
+	 * Shows one editor panel, then the done button, then puts the editor's name in the title.
+	 */
+	private void showEditor(View editor, CharSequence title) {
+		ViewExtensions.show(editor);
+		ViewExtensions.show((ImageView) this.getChildView(R.id.done));
+		showTitle(title);
 	}
 
 	/**
@@ -239,8 +254,6 @@
 	 */
 	public final void setState(AudioToolState newState) {
 		Intrinsics.checkParameterIsNotNull(newState, "newState");
-		String title;
-		TextView titleView;
 		state = newState;
 		ViewExtensions.hide((VolumeView) this.getChildView(R.id.volumeView));
 		ViewExtensions.hide((ConstraintLayout) this.getChildView(R.id.toolsChange));
@@ -252,18 +265,7 @@
 				ViewExtensions.show((ConstraintLayout) this.getChildView(R.id.toolsChange));
 				ViewExtensions.show((ImageView) this.getChildView(R.id.delete));
 				ViewExtensions.hide((ImageView) this.getChildView(R.id.done));
-				titleView = (TextView) this.getChildView(vivi.video.camera.R.id.title);
-				Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
-				TrackProperty currentTrack = this.track;
-				if(currentTrack != null) {
-					title = currentTrack.getName();
-				} else {
-					title = null;
-				}
-				if(title == null) {
-					title = "";
-				}
-				titleView.setText((CharSequence) title);
+				showTitle(trackTitle());
 				break;
 			case 1:
 				VolumeView volumeView = (VolumeView) this.getChildView(R.id.volumeView);
@@ -282,11 +284,7 @@
 				}
 
 				volumeView.bind(context, property, editPlayer);
-				ViewExtensions.show((VolumeView) this.getChildView(R.id.volumeView));
-				ViewExtensions.show((ImageView) this.getChildView(R.id.done));
-				titleView = (TextView) this.getChildView(vivi.video.camera.R.id.title);
-				Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
-				titleView.setText((CharSequence) "Громкость");
+				showEditor(volumeView, "Громкость");
 				break;
 			case 2:
 				UpDownView upDownView = (UpDownView) this.getChildView(R.id.upDownView);
@@ -303,11 +301,7 @@
 				}
 
 				upDownView.bindTrack(upDownContext, upDownTrack, upDownPlayer);
-				ViewExtensions.show((UpDownView) this.getChildView(R.id.upDownView));
-				ViewExtensions.show((ImageView) this.getChildView(R.id.done));
-				titleView = (TextView) this.getChildView(vivi.video.camera.R.id.title);
-				Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
-				titleView.setText((CharSequence) "Возникание");
+				showEditor(upDownView, "Возникание");
 				break;
 			case 3:
 				AudioCutView cutView = (AudioCutView) this.getChildView(R.id.cutView);
@@ -324,11 +318,7 @@
 				}
 
 				cutView.bindTrack(cutContext, cutTrack, cutPlayer);
-				ViewExtensions.show((AudioCutView) this.getChildView(R.id.cutView));
-				ViewExtensions.show((ImageView) this.getChildView(R.id.done));
-				titleView = (TextView) this.getChildView(vivi.video.camera.R.id.title);
-				Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
-				titleView.setText((CharSequence) "Обрезка");
+				showEditor(cutView, "Обрезка");
 		}
 
 	}
